When a tasting profile grape is turned into its JSON:API request body and one of the related objects has no id yet, the body still contains that relationship, with an id of null. JSON:API requires a resource identifier's id to be a string, so this document is malformed. A grape or tasting profile without an id should be treated like one that is not set: its relationship is left out of the body. If neither has an id, relationships stays an empty object. Bodies where both ids are present must come out exactly as they do today.

toJsonApi builds the request body by hand with Gson. For each of the two links it checks that the related object is non-null, then writes a nested data object holding a type and an id. The check covers only the object, not the id inside it. The comment beside the tasting profile says so openly: a null id is still added, as a JSON null. The grape block behaves the same way without a comment.

That is a real defect in the output. In JSON:API, the data member of a to-one relationship is either null or a resource identifier object, and a resource identifier needs both a type and an id, with the id being a string. An object with a type and a null id is neither of these. It claims that the link points at a record and then does not say which one. How the server reacts is unknown from here, but a strict parser would probably reject the whole document, even when the other link is fine.

A concrete case shows it. Take a grape with id "12" and a tasting profile object whose id is still null, as could happen if the profile has only been built on the device. Today the result is {"data":{"type":"tasting-profile-grapes","relationships":{"tasting-profile":{"data":{"type":"tasting-profiles","id":null}},"grape":{"data":{"type":"grapes","id":"12"}}}}}. With the fix it becomes {"data":{"type":"tasting-profile-grapes","relationships":{"grape":{"data":{"type":"grapes","id":"12"}}}}}. The second document is well formed, and it says only what the object really knows.

The rule I want already exists in the method for a neighbouring case. When the related object itself is missing, its relationship is left out rather than sent as null. The body uses nothing from a related object except its id, so an object without an id contributes no more than an absent one. Treating the two alike extends the present convention and needs no new one. It also means the condition should be on the id, because that is the value that ends up in the document.

I considered two alternatives. Writing "data": null would be valid JSON:API, but it states that the relationship is empty, which is a different claim from not having an identifier to send. It would also contradict the choice already made for a missing object. Throwing when an id is absent would surface the mistake earlier, but it would add an exception to a method that raises none for this input today. The repository creates a TastingProfileGrape and fills it inside an apply block, and whether an exception raised around there would be handled is something I would have to check first. Omission is the smaller change in behaviour.

The two blocks are the same code with different names, and both have the same fault. Fixing the condition twice would leave two places that have to agree, so I move the work into one private function, addRelationship. It takes the relationships object, the relationship name, the resource type and a nullable id. It returns early when the id is null, and otherwise builds the nested object once. The call sites pass tastingProfile?.id and grape?.id, so a null object and a null id arrive as the same null and go through the same check. This also removes the need for the !! operator, since each property is read once instead of being checked and then read again.

One assumption sits in that signature: the id parameter is String?. The ids of Grape and TastingProfile are probably declared that way, since JSON:API ids are strings, but the declarations are worth a glance before this goes in. If one of them had another type, the compiler would refuse the call, so a wrong assumption could not slip through to the request body.

For complete records nothing may move. The tasting-profile relationship is still added before grape, and inside each identifier type still comes before id, so the string is the same character for character. With neither object set, relationships is still added as an empty object, as it is now. The same empty object now also results when both objects are set but neither has an id. I only compare against null: an id that is present but odd is passed through unchanged, because judging its content is not the job of this method.

Several comments describe the old condition and would become misleading. The file header tells callers to set the ids first, which is still good advice, but it should also say what happens otherwise. The comment at the top of toJsonApi says that the body describes the record by its two links, and the one before relationships is added explains the empty object only in terms of unset objects. Each of these should speak about ids.

A test should pin down four inputs: both ids present, compared with the exact string produced today; only the grape's id present; only the tasting profile's id present; and both objects set without ids, which should give {"data":{"type":"tasting-profile-grapes","relationships":{}}}. The two mixed cases matter most, because they show that one incomplete link no longer spoils the other and that neither call has its name or type swapped.

@@ -4,7 +4,8 @@
  * converter fill id and both relationships through the annotations, skip unknown attributes and
  * leave the related objects unresolved. The two-argument constructor sets the relationships
  * directly for a record built on the device. toJsonApi then reads only the ids of the related
- * objects, so those ids should be set before it is called.
+ * objects and leaves out a link whose object has no id, so those ids should be set before it is
+ * called.
  */
 package paris.aveine.labs.androidapp.data.models
 
@@ -50,39 +51,25 @@
     /* --- Json Api --- -------------------------------------------------------------------------- */
     fun toJsonApi(): String {
         // Builds {"data":{"type":"tasting-profile-grapes","relationships":{...}}}, with no id and
-        // no attributes, so the body describes a new record by its two links.
+        // no attributes, so the body describes a new record only by its links. Of the two links,
+        // those whose related object has an id are written.
         val dataJsonObject = JsonObject()
         dataJsonObject.addProperty("type", "tasting-profile-grapes")
         val relationshipsJsonObject = JsonObject()
 
         // tasting-profile
-        if (null != tastingProfile) {
-            // A relationship is written only when its object is set; a missing one is left out of
-            // relationships rather than sent as null.
-            val tastingProfileJsonObject = JsonObject()
-
-            val dataTastingProfileJsonObject = JsonObject()
-            dataTastingProfileJsonObject.addProperty("type", "tasting-profiles")
-            // The !! is needed because a var property is not smart-cast after the check above. A
-            // null id is still added, as a JSON null.
-            dataTastingProfileJsonObject.addProperty("id", tastingProfile!!.id)
-            tastingProfileJsonObject.add("data", dataTastingProfileJsonObject)
-            relationshipsJsonObject.add("tasting-profile", tastingProfileJsonObject)
-        }
+        addRelationship(
+            relationshipsJsonObject,
+            "tasting-profile",
+            "tasting-profiles",
+            tastingProfile?.id
+        )
 
         // grape
-        if (null != grape) {
-            val grapeJsonObject = JsonObject()
-
-            val dataGrapeJsonObject = JsonObject()
-            dataGrapeJsonObject.addProperty("type", "grapes")
-            dataGrapeJsonObject.addProperty("id", grape!!.id)
-            grapeJsonObject.add("data", dataGrapeJsonObject)
-            relationshipsJsonObject.add("grape", grapeJsonObject)
-        }
+        addRelationship(relationshipsJsonObject, "grape", "grapes", grape?.id)
 
         // relationships is always present, and is an empty object when neither related object is
-        // set.
+        // set with an id.
         dataJsonObject.add("relationships", relationshipsJsonObject)
 
         val jsonObject = JsonObject()
@@ -91,4 +78,28 @@
         // Returns the whole document as one compact JSON string.
         return jsonObject.toString()
     }
+
+    /**
+     * Adds a to-one relationship, given as the type and id of the related record. Without an id
+     * there is no record to point at, so the relationship is left out rather than sent with a
+     * null id. The id is null both when the related object is missing and when it has no id yet.
+     */
+    private fun addRelationship(
+        relationshipsJsonObject: JsonObject,
+        name: String,
+        type: String,
+        id: String?
+    ) {
+        if (null == id) {
+            return
+        }
+
+        val dataRelatedJsonObject = JsonObject()
+        dataRelatedJsonObject.addProperty("type", type)
+        dataRelatedJsonObject.addProperty("id", id)
+
+        val relationshipJsonObject = JsonObject()
+        relationshipJsonObject.add("data", dataRelatedJsonObject)
+        relationshipsJsonObject.add(name, relationshipJsonObject)
+    }
 }
